Binding a trending-posts card a second time does not refresh it. The rows of the new module go in above the rows of the earlier one, so the card shows both sets of posts under the new title, and old rows keep a share button and count that may not suit the new trending type. After a second bind, the card should show only the posts of the latest module, in order. If a module has no section or trending type, binding should still fail as today, but the card and its stored module should stay as they were.

The card is filled by bindPageModules. It stores the module, reads the trending type from the section, sets the title, and then inflates one TopPostBinding per post and adds it to binding.postsContainer. Nothing in that sequence deals with rows from an earlier call. The method is therefore correct for the first call only, although its signature does not say so.

The insertion index makes the result of a second call worse than a plain append. The local variable index starts at 0 in every call and is incremented before each addView, so the first post always goes to child position 1. On a second call, position 1 is occupied by the first row of the previous module. The container pushes that row down, and the new rows end up above the old ones.

Take a container that holds one fixed child, and bind a Shares module with posts A and B. The children are then the fixed child, A, B. Now bind a Views module with posts C and D. With the present lines the children become the fixed child, C, D, A, B. The title is the one for Views, yet A and B still show their share counts, because isVisible was decided when they were created. With the new lines the children are the fixed child, C, D.

There is a second weakness that matters only once a card can be bound again. The present method assigns this.pageModules before it evaluates pageModules.section!!.trendingType!!. If the section is missing, the NullPointerException arrives when the property already holds the new module, while the title and the rows still belong to the old one. On a first bind this is harmless, but on a refresh it leaves the view contradicting itself.

The view has to remember which children it added. I keep the root views of the current rows in a private list, postRows, which is empty until the first bind. A later call removes exactly those views from the container and then adds the new ones. The list holds plain View references, because removal needs nothing else from the binding.

Calling removeAllViews on the container is shorter, but it is wrong here. The first post goes in at child position 1, so the container must already hold at least one child. Clearing everything would delete that child, and the next addView at position 1 would fail on an empty container. Removing every child from position 1 onwards is also unsafe, because the layout may have fixed children below the posts. Tracking our own rows avoids any assumption about that.

I also consider reusing the inflated rows and binding new posts into them. That saves some inflation, but it depends on topPostBinding.bind(post) and the postThumbnail setter overwriting everything the previous post left behind, and that would still have to be checked. Every other property set on a row would also need an explicit reset. Fresh rows cannot carry stale state, and a card of trending posts is probably short, so I accept the inflation cost.

The order of work in bindPageModules changes so that everything that can fail on bad module data happens first. It reads the trending type into a local value and builds all rows from the module. Only then does it assign pageModules and trendingTypeEnum, set the title and swap the rows. A module without a section still throws the same NullPointerException, from the same kind of expression, but pageModules, the title and the rows remain those of the previous bind.

Because the rows are now built before trendingTypeEnum is assigned, the visibility checks cannot read that property any more. On a first bind it would be uninitialized, and on a later bind it would hold the old type. I pass the new type into the row-building function as a parameter, and both isVisible conditions compare against it. The conditions themselves stay the same: the share button needs the Shares type and a sharable post, and the count needs only the Shares type.

Building rows and placing them become two separate private functions. createPostRows turns a module and a type into a list of root views and does not touch the container. replacePostRows does only the removal and the insertion. The starting position becomes the constant FIRST_POST_POSITION with the value 1, so the first row still lands at child 1 and the second at child 2. The requirement that the container already holds a child stays, and the comment that explains it moves along with the position.

For callers that bind once, the result is the same as today. CustomPageView creates a new CustomPageTopPostModuleView and calls bindPageModules on it, so it starts with an empty postRows and nothing is removed. The signature of bindPageModules does not change, and neither does Listener. The click wiring is also untouched: the share button still reports through notifyPostClicked, and the row through notifyPostAction. The see-all listener is still set on every bind.

An empty list of posts is worth thinking through. With the present lines, binding a module without posts after one with A and B changes the title but leaves A and B on the card. With the new lines, createPostRows returns an empty list, the two old rows are removed and none are added, so only the fixed children remain. Binding the same module twice is equally simple: its rows are built again and replace the earlier ones, so the number of rows stays the same.

Two comments need attention besides the code. The file header says that bindPageModules stores the module and inflates a binding per post, and it should now also say that the rows replace those of the previous call. The note on trendingTypeEnum says that reading the property before bindPageModules throws UninitializedPropertyAccessException. That remains true, but the assignment now happens only after the rows are built, so a bind that fails while building them leaves the property unassigned or with its earlier value.

A test should bind a module with two posts, then one with a single post, and check that the container holds its fixed children plus one row, with that row at position 1. It should go from a Shares module to a Views module and check that no share count is visible. It should also bind a valid module and then one without a section, expect the NullPointerException, and verify that pageModules, trendingTypeEnum, the title and the rows are those of the valid module. Finally, a single bind with several posts should confirm that their order is kept.

@@ -1,9 +1,10 @@
 /*
  * Renders one trending-posts card: a title chosen by the section's trending type, one row per
  * post, and a see-all link. bindPageModules stores the module and inflates a TopPostBinding for
- * each post. It shows the share button and share count only for the Shares type. Taps reach
- * eventListener through the notify helpers. The view adds its inflated root, padding and
- * background at construction, so callers only create it and bind.
+ * each post. These rows replace the rows of the previous call, so one view can be bound again
+ * whenever its content changes. It shows the share button and share count only for the Shares
+ * type. Taps reach eventListener through the notify helpers. The view adds its inflated root,
+ * padding and background at construction, so callers only create it and bind.
  */
 package com.garlevio.android.voicestorm.customviews
 
@@ -30,8 +31,14 @@
     var pageModules: CardModule? = null
 
     /**
-     * Assigned only in bindPageModules; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Root views of the rows that the last bind added to the posts container, in display order.
+     * The container's other children are never listed here.
+     */
+    private var postRows: List<View> = emptyList()
+
+    /**
+     * Assigned only in bindPageModules, once the rows of the module are built. Reading it before
+     * that has happened for the first time throws UninitializedPropertyAccessException.
      */
     lateinit var trendingTypeEnum: TrendingTypeEnum
 
@@ -79,25 +86,39 @@
         initStyle()
     }
 
+    /**
+     * Shows the module in place of the one bound before, if any. The trending type is read and the
+     * rows are built before anything on the card changes, so if either step throws, the card keeps
+     * its previous content.
+     */
     fun bindPageModules(pageModules: CardModule) {
-        this.pageModules = pageModules
         // Throws NullPointerException if the module has no section or the section has no trending
         // type.
-        trendingTypeEnum = pageModules.section!!.trendingType!!
-        ViewUtils2.setText(binding.title, getTrendingTitle(trendingTypeEnum))
-        // index is incremented before each add, so the first post goes in at child position 1. The
-        // container must therefore already hold at least one child, or addView fails.
-        var index = 0
-        pageModules.posts.forEach { post ->
-            index++
+        val newTrendingType = pageModules.section!!.trendingType!!
+        val newPostRows = createPostRows(pageModules, newTrendingType)
+
+        this.pageModules = pageModules
+        trendingTypeEnum = newTrendingType
+        ViewUtils2.setText(binding.title, getTrendingTitle(newTrendingType))
+        replacePostRows(newPostRows)
+
+        binding.seeAll.setOnClickListener { notifyHeaderClicked(this, it) }
+    }
+
+    /**
+     * Builds one row per post without adding it to the container. The type is a parameter because
+     * trendingTypeEnum still belongs to the previous module at this point.
+     */
+    private fun createPostRows(pageModules: CardModule, trendingType: TrendingTypeEnum): List<View> {
+        return pageModules.posts.map { post ->
             val topPostBinding = TopPostBinding.inflate(LayoutInflater.from(context))
 
             topPostBinding.bind(post)
 
             // The share button needs both the Shares type and a sharable post; the count shows for
             // every post under Shares.
-            topPostBinding.postShareButton.isVisible = trendingTypeEnum == TrendingTypeEnum.Shares && post.sharable
-            topPostBinding.postSharesCount.isVisible = trendingTypeEnum == TrendingTypeEnum.Shares
+            topPostBinding.postShareButton.isVisible = trendingType == TrendingTypeEnum.Shares && post.sharable
+            topPostBinding.postSharesCount.isVisible = trendingType == TrendingTypeEnum.Shares
 
             topPostBinding.postThumbnail.post = post
             bindSharesCount(topPostBinding.postSharesCount, post)
@@ -113,10 +134,8 @@
             // The share button reports onPostClicked, while a tap on the row reports onPostAction.
             topPostBinding.postShareButton.setOnClickListener { notifyPostClicked(this, post, it) }
             topPostBinding.postRow.setOnClickListener { notifyPostAction(this, post, it) }
-            binding.postsContainer.addView(topPostBinding.root, index)
+            topPostBinding.root
         }
-
-        binding.seeAll.setOnClickListener { notifyHeaderClicked(this, it) }
     }
 
 
@@ -133,9 +152,24 @@
         )
     }
 
+    private fun replacePostRows(newPostRows: List<View>) {
+        // Only the rows added by the last bind are removed; the container's own children stay.
+        postRows.forEach { row -> binding.postsContainer.removeView(row) }
+        postRows = newPostRows
+        newPostRows.forEachIndexed { index, row ->
+            binding.postsContainer.addView(row, FIRST_POST_POSITION + index)
+        }
+    }
+
     private fun initStyle() {
         // Only the bottom edge gets padding, 8 dp converted to pixels.
         setPadding(0, 0, 0, ViewUtils.dpToPx(context, 8f))
         setBackgroundColor(ContextCompat.getColor(context, R.color.alabaster))
     }
+
+    private companion object {
+        // Child position of the first post. The container must therefore already hold at least one
+        // child of its own, or addView fails.
+        const val FIRST_POST_POSITION = 1
+    }
 }
